Rows 1, 2 and 4 of the self-create form can select a style tag by its name and scroll it into view. Row 3 can only be set by passing the item object. A screen that restores a saved style by name therefore cannot restore the third row. Row 3 should accept a tag name the same way the other rows do, selecting that tag and bringing it to the front of the row.

Today each row gets its own StyleAdapter and a horizontal CustomLinearLayoutManager. For rows 1, 2 and 4 the manager is stored in a field, and that field is what the name-based changeStyleItemSelected overloads use to call scrollToPositionWithOffset. For row 3 the manager is created inline inside the setLayoutManager call and then discarded. The field comment states the consequence outright: no manager is kept for row 3, so that row has no select-by-name method. Nothing about the third row's data justifies the difference. It uses the same adapter type and the same item view model, and getItemIndexWithName and getItemWithIndex are available on it exactly as on the others. The gap is simply that the reference was never kept.

I want the third row to match the other three. I will store its manager in a new layoutManager3 field next to the other three and assign it in init. Then I will add a changeStyleItemSelected3(String) overload that follows the existing overloads line for line: look up the index, return on -1, fetch the item, return on null, select it, and scroll to the index with offset 0. I could skip the field and call binding.styleRecyclerView3.getLayoutManager() with a cast inside the new method. But that would make row 3 the only one done differently, and it brings back the irregularity I am trying to remove. The field is cheaper to read and keeps the four rows symmetrical.

Existing callers keep everything they have. The item-based changeStyleItemSelected3 and setStyleItems3 stay untouched, and the new method is an overload with a String parameter. Nobody passes a String to the row-3 method today, so no existing call changes meaning. The only other things to update are the two comments my change makes false. The class header says row 3 can only be set by item, and the field comment says no manager is kept for row 3. Both have to be reworded.

Edge cases follow the other rows. Given a name that no tag in row 3 has, getItemIndexWithName probably returns -1, as it does for the other adapters, and the method returns without changing the selection or the scroll. If the items have not been set yet, the lookup likewise finds nothing and the call does nothing. A null item at a valid index is also guarded before changeSelected.

As an example, suppose row 3 holds tags named "A", "B" and "C". Today a caller holding only the string "C" has no way to select it. With the new overload, "C" gives index 2, that item becomes the selected one, and layoutManager3 scrolls it to the left edge. A call with "Z" gives -1 and leaves the row as it was. A test should pin down three things: getStyleSelectedItem3 returns the "C" item after the named call, it stays unchanged after the "Z" call, and the item-based overload still behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * A self-create form for a song: four horizontal rows of style tags, a name field, a lyrics field
  * with a live character counter, and a counter button. Each row has its own StyleAdapter;
- * selection and item lists are passed straight through to it. Rows 1, 2 and 4 keep their layout
- * manager so they can scroll a tag chosen by name to the front, while row 3 can only be set by
- * item. The generate, count and create buttons do nothing themselves but call the listeners the
+ * selection and item lists are passed straight through to it. Every row keeps its layout manager
+ * so it can scroll a tag chosen by name to the front, and every row can also be set by item.
+ * The generate, count and create buttons do nothing themselves but call the listeners the
  * owner has set. The owner also sends in keyboard height changes so the create button can be
  * raised above the keyboard.
  */
@@ -34,9 +34,9 @@
 
   private StyleAdapter styleAdapter1, styleAdapter2, styleAdapter3, styleAdapter4;
   /**
-   * No manager is kept for row 3, so that row has no select-by-name method.
-   */
-  private CustomLinearLayoutManager layoutManager1, layoutManager2, layoutManager4;
+   * One manager per row, kept so each row can scroll a tag selected by name to the front.
+   */
+  private CustomLinearLayoutManager layoutManager1, layoutManager2, layoutManager3, layoutManager4;
   
   /**
    * Count shown by the number button; it starts at 0 until setNumber is called.
@@ -69,7 +69,8 @@
     binding.styleRecyclerView2.setLayoutManager(layoutManager2);
     binding.styleRecyclerView2.setAdapter(styleAdapter2);
     styleAdapter3 = new StyleAdapter();
-    binding.styleRecyclerView3.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    layoutManager3 = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    binding.styleRecyclerView3.setLayoutManager(layoutManager3);
     binding.styleRecyclerView3.setAdapter(styleAdapter3);
     styleAdapter4 = new StyleAdapter();
     layoutManager4 = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -197,6 +198,16 @@
   public void changeStyleItemSelected3(AiWriteSongStyleTagItemViewModel item) {
     if(styleAdapter3 == null) return;
     styleAdapter3.changeSelected(item);
+  }
+  public void changeStyleItemSelected3(String text) {
+    if(styleAdapter3 == null) return;
+    int index = styleAdapter3.getItemIndexWithName(text);
+    if(index == -1) return;
+    AiWriteSongStyleTagItemViewModel item = styleAdapter3.getItemWithIndex(index);
+    if(item == null) return;
+    styleAdapter3.changeSelected(item); 
+    
+    layoutManager3.scrollToPositionWithOffset(index, 0);
   }
   public AiWriteSongStyleTagItemViewModel getStyleSelectedItem3() {
     if(styleAdapter3 == null) return null;
